Beacon configs can be added one at a time, but the only way to withdraw one is to clear the whole list. An app that ends a single promotion must wipe every config and add the rest again, and any scan that arrives in between finds nothing to match.

Please let a caller withdraw the configs for one beacon by sending ACTION_AWARENESS_REMOVE_BEACON with a "uuid" string extra. The other configs must stay as they are, and a receiver object that has already loaded its configs must honour the withdrawal too. Adding and clearing keep working as today.

The receiver knows two management actions. Add merges a config into the stored set, and clear stores null under detectBeaconList, which loadDetectBeacons reads as empty. Nothing lies between the two, so a caller that wants to drop one config has to clear everything and send the rest again. During that sequence the stored set is incomplete, and a matching advertisement arriving then can be missed by a receiver that loads at that moment.

I want a third action beside the existing ones, with the same naming pattern and a string extra as its argument. The uuid is the natural handle, because it is the field by which the receiver files its configs. The alternative is to have the caller send the full config string again, mirroring add. That demands the caller keep the exact text it once sent, and a difference in key order or spacing would make the withdrawal silently fail. A uuid is short and stable, and it is what identifies the beacon.

Storage is only half the job. The comment on detectBeacons says the set is loaded once per receiver object, so a long-lived receiver that has already handled a scan holds its own copy. If I only rewrote the preferences, that object would go on matching the withdrawn beacon. The same filter therefore has to run over detectBeacons when it is not null, and the uuid has to leave beaconConfigs as well. If detectBeacons is still null there is nothing to filter, and the next load reads the reduced set.

Resetting detectBeacons to null would also work and looks simpler, but it changes more than is asked. The field's comment says configs added after the first scan delivery are not seen by the same object, and a reset would make a withdrawal quietly pull those in. Filtering the copy in place of reloading keeps that documented behaviour, and I add a sentence to the comment saying withdrawals do reach the loaded copy.

Take a stored set with {"uuid":"A","title":"x"}, {"uuid":"A","title":"y"} and {"uuid":"B","title":"z"}. At present an intent with the new action and uuid "A" matches neither management branch, and by the header comment it is treated as a scan-result delivery, so all three entries stay. With the new branch both "A" entries go and only the "B" string is written back, character for character, since the filter copies the stored strings and never re-serialises them. Removing every entry for the uuid is deliberate: leaving one behind would mean the beacon could still notify.

For uuid "C" on the same set, the filtered set has the same size as the loaded one, so no preferences write happens. A missing or empty uuid is ignored outright. That matters because optString gives an empty string for a config with no uuid field, and an empty argument would otherwise sweep up all such configs. An entry that is not valid JSON has no uuid to compare, so it is logged and kept; withdrawing one beacon is no reason to delete something unrelated. The comparison is exact, including letter case, so the caller passes the uuid as it wrote it in the config.

Existing callers are unaffected. BackgroundMonitorExecutor builds its intent from ACTION_AWARENESS_ADD_BEACON, and that constant and the clear constant keep their names and values. The stored format is still a set of config strings under the same key. When the last config is withdrawn an empty set is stored instead of null, which should load as no configs just the same. The header comment lists the actions, so it needs to mention the new one.

A test should pin the three-entry example, an unknown uuid and an empty uuid leaving storage alone, and a malformed entry surviving a withdrawal. The most valuable case uses a single receiver object: deliver a scan so the configs are loaded, withdraw one uuid, then deliver an advertisement for it and check that no notification is posted while another configured beacon still triggers one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored set of beacon configs as JSON strings under "detectBeaconList" and turns
- * Bluetooth LE scan results into notifications. The add action merges one config into that set and
- * the clear action empties it; any other intent is treated as a scan-result delivery. For each
+ * Bluetooth LE scan results into notifications. The add action merges one config into that set, the
+ * remove action takes out the configs with a given uuid and the clear action empties it; any other
+ * intent is treated as a scan-result delivery. For each
  * scanned advertisement the parser builds a beacon and its first identifier is saved to a separate
  * store of seen ids. If a loaded config has that uuid, a NotificationExecutor posts it and the
  * config is removed from the stored set.
@@ -38,10 +39,14 @@
 
     public static final String ACTION_AWARENESS_ADD_BEACON = "ACTION_AWARENESS_ADD_BEACON";
     public static final String ACTION_AWARENESS_CLEAR_BEACON = "ACTION_AWARENESS_CLEAR_BEACON";
+    /**
+     * Removes every config whose "uuid" field equals the "uuid" string extra of the intent.
+     */
+    public static final String ACTION_AWARENESS_REMOVE_BEACON = "ACTION_AWARENESS_REMOVE_BEACON";
     private BeaconParser beaconParser;
     /**
      * Loaded from storage once per receiver object, so configs added after the first scan delivery
-     * are not seen by the same object.
+     * are not seen by the same object. Configs taken out by the remove action are dropped here too.
      */
     private Set<String> detectBeacons = null;
     /**
@@ -80,6 +85,24 @@
             String spName = "TMSharedPreferencesUtil";
             // Stores null under the key; loadDetectBeacons later treats a null set as empty.
             PrefsHelper.putStringSet(context, spName, "detectBeaconList", null);
+            return;
+        } else if (ACTION_AWARENESS_REMOVE_BEACON.equals(intent.getAction())) {
+            String uuid = intent.getStringExtra("uuid");
+            // An empty uuid would match every config that has no uuid field.
+            if (TextUtils.isEmpty(uuid)) {
+                return;
+            }
+            String spName = "TMSharedPreferencesUtil";
+            Set<String> detectList = loadDetectBeacons(context);
+            Set<String> configList = withoutUuid(detectList, uuid);
+            if (configList.size() < detectList.size()) {
+                PrefsHelper.putStringSet(context, spName, "detectBeaconList", configList);
+            }
+            // The copies this object has already loaded must not keep matching the beacon.
+            if (detectBeacons != null) {
+                detectBeacons = withoutUuid(detectBeacons, uuid);
+            }
+            beaconConfigs.remove(uuid);
             return;
         }
 
@@ -187,6 +210,22 @@
         return new HashSet<String>();
     }
 
+    private Set<String> withoutUuid(Set<String> configs, String uuid) {
+        Set<String> kept = new HashSet<String>();
+        for (String stored : configs) {
+            try {
+                if (uuid.equals(new JSONObject(stored).optString("uuid"))) {
+                    continue;
+                }
+            } catch (JSONException e) {
+                // An entry that is not valid JSON has no uuid to compare, so it is kept.
+                TriggerLogger.log("SentryBroadcastReceiver", "invalid stored config: " + e);
+            }
+            kept.add(stored);
+        }
+        return kept;
+    }
+
     private void saveBeaconId(Context context, String id) {
         if (TextUtils.isEmpty(id)) {
             return;
